The duplicate-registration check in the register test cannot show that the existing account survives the rejected attempt. The second attempt sends exactly the same password and nickname as the first. A backend that returned the account-exists error but overwrote the account anyway would still pass.

The forgotten-password test has two gaps. It never checks that the backend actually recorded a reset code, and it never shows that a wrong code is refused. Both tests should catch these cases, and the reset test's comment should claim no more than it proves.

The register test builds its AuthInfo through the private helper `registration`, which always sets the nickname "Dora". The test registers "13800000010" with "pass123" and the verify code, then reads the backend user and expects "Dora". It then calls `register` a second time with the very same arguments, expects `Api.ERR_ACCOUNT_EXISTS`, and finally logs in with "13800000010" and "pass123" and compares the suid.

The comment above that second attempt says the first account "must still log in with its password and return the same suid". With identical data in both attempts, that check carries almost no weight. Suppose the backend rejected the duplicate with the right error code but still wrote the second request's password and nickname over the stored user. The stored password would still be "pass123" and the nickname still "Dora". The login would succeed with the same suid, and the test would pass.

So the assertion reads as protecting the first account, but it can only fail if the duplicate attempt breaks the account in some other way. That is a flaw in the test's logic, not just a missing case. The check exists, but its inputs make it blind to the failure it is meant to catch.

The fix is to make the rejected attempt carry data that differs from the first registration. I give `registration` a nickname parameter instead of the hard-coded "Dora" and pass "Dora" explicitly for the first registration. The duplicate attempt then uses "other456" and "Gus". After the account-exists error, I re-read `backend.api.user(user.getSuid()).nickname` and expect "Dora" again. I also keep the login with "pass123".

Now an overwrite is visible on both fronts. The nickname would read "Gus" instead of "Dora", and the stored password would no longer be "pass123". The helper's javadoc currently says it carries "the fixed nickname \"Dora\"", which would become false, so I rewrite it to describe the given nickname.

I considered asking the backend for a fresh registration code before the second attempt, so the only possible reason for rejection would be the existing account. I decided against it. Whether a type-0 code can even be requested for an already registered phone is a backend rule I would still have to check. The current test already relies on the reused code reaching the account-exists check. Keeping `code` for the duplicate attempt leaves that known path alone and changes only what the attempt would write.

I also considered a login with "other456" that is expected to fail. That depends on how the base class's `login` helper reports a failure, which is probably a thrown assertion or exception but is not something I want to rest on. The nickname check and the "pass123" login express the same guarantee through calls the file already uses in the same way.

The reset test has a similar weakness in a different shape. It passes `backend.api.sentCode("13800000012")` straight into `changePwd` with no null check, unlike the register test, which asserts `assertNotNull(code)` right after reading it. If the backend failed to record a code for type 2, `changePwd` would receive null. The test would then depend on however the service and backend happen to treat a null code.

I read the code into a local `code`, assert it is not null, and use it for both reset attempts. That matches the register test's pattern and makes a missing code an immediate, clearly located failure.

The reset test also never shows that `changePwd` validates the code at all. A backend that ignored the verify code on a password change would pass, because the only attempt uses the correct code. I mirror the register test's wrong-code step. Before the real reset, I call `changePwd` with `"x" + code` and expect `Api.ERR_VERIFY_CODE`. Prefixing "x" guarantees a string that differs from the recorded code, which is why the register test uses it too.

After the refused attempt, I log in with "old123" and expect the same suid. That proves the refused request did not change the password, using the same login-and-compare check the test already uses for "new123". The order matters. The wrong attempt comes before the correct one, just as the register test calls `checkVerifyCode` with the wrong code before the right one, so the real code is still available for the successful reset.

The comment above the successful `changePwd` currently claims the login "proves that \"new123\" replaced \"old123\"". The login with "new123" shows only that the new password works for the same suid, not that the old one stopped working. I narrow the comment to what the check proves, without weakening any assertion. The final `assertEquals(suid, login("13800000012", "new123").getSuid())` stays as it is.

Two examples show the difference. Take a backend that answers the duplicate registration with `ERR_ACCOUNT_EXISTS` but stores the incoming request anyway. Today the stored user ends up with "pass123" and "Dora", and every assertion passes. With the new inputs it ends up with "other456" and "Gus", so the nickname assertion sees "Gus" where it expects "Dora" and fails, and the "pass123" login would fail as well. Now take a backend whose password change ignores the code. Today the reset test passes. With the new step, the `"x" + code` attempt succeeds instead of returning `ERR_VERIFY_CODE`, so `wrongReset.errorCode()` does not match and the test fails. Against a correct backend, all checks pass in both tests.

Nothing outside the two tests changes. `registration` is private, so widening its parameters affects no other class. The enterprise-code test is untouched, and every existing assertion stays in place.

@@ -29,14 +29,14 @@
 
     /**
      * Builds the AuthInfo that register takes. It carries the app credentials from
-     * BaseConfiguration and the fixed nickname "Dora", which the test later finds on the backend
+     * BaseConfiguration and the given nickname, which the test later looks for on the backend
      * user.
      */
-    private AuthInfo registration(String phone, String pwd, String code) {
+    private AuthInfo registration(String phone, String pwd, String code, String nickname) {
         AuthInfo authInfo = new AuthInfo();
         authInfo.setAppid(BaseConfiguration.appId);
         authInfo.setSecretKey(BaseConfiguration.secretKey);
-        authInfo.setNickname("Dora");
+        authInfo.setNickname(nickname);
         authInfo.setPwd(pwd);
         authInfo.setVc(1);
         authInfo.setVerifyType(1);
@@ -74,15 +74,18 @@
 
         Answer registered = new Answer();
         // The same code that already passed checkVerifyCode is reused for register.
-        service.register(passUrl, registration("13800000010", "pass123", code), registered);
+        service.register(passUrl, registration("13800000010", "pass123", code, "Dora"), registered);
         UserInfo user = registered.value();
         assertEquals("Dora", backend.api.user(user.getSuid()).nickname);
 
         Answer again = new Answer();
         // Registering the same phone a second time must fail with the account-exists error. The
-        // first account must still log in with its password and return the same suid.
-        service.register(passUrl, registration("13800000010", "pass123", code), again);
+        // attempt deliberately carries another password and nickname, so a rejected request that
+        // still overwrote the account would show up below: the first account must keep "Dora"
+        // and must still log in with its own password and return the same suid.
+        service.register(passUrl, registration("13800000010", "other456", code, "Gus"), again);
         assertEquals(Api.ERR_ACCOUNT_EXISTS, again.errorCode());
+        assertEquals("Dora", backend.api.user(user.getSuid()).nickname);
         assertEquals(user.getSuid(), login("13800000010", "pass123").getSuid());
     }
 
@@ -97,11 +100,22 @@
         Answer sent = new Answer();
         service.getVerifyCode(passUrl, BaseConfiguration.appId, 2, "13800000012", sent);
         sent.value();
+        String code = backend.api.sentCode("13800000012");
+        assertNotNull(code);
+
+        Answer wrongReset = new Answer();
+        // A code that differs from the recorded one must be refused with the verify-code error,
+        // and the old password must still log in for the same suid afterwards.
+        service.changePwd(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, "new123", "13800000012",
+                "x" + code, 1, wrongReset);
+        assertEquals(Api.ERR_VERIFY_CODE, wrongReset.errorCode());
+        assertEquals(suid, login("13800000012", "old123").getSuid());
+
         Answer reset = new Answer();
-        // The code is taken straight from the backend after getVerifyCode. The login afterwards
-        // proves that "new123" replaced "old123" for the same suid.
+        // The code recorded by the backend after getVerifyCode is accepted. The login afterwards
+        // shows that "new123" now opens the same suid.
         service.changePwd(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, "new123", "13800000012",
-                backend.api.sentCode("13800000012"), 1, reset);
+                code, 1, reset);
         reset.value();
 
         assertEquals(suid, login("13800000012", "new123").getSuid());
